A game that has started a login has no way to withdraw it. The pending callback is released only when the login page or the network reports back, and until then every further login is refused. Internal auth requests have the same gap.

Please add `LoginManager.cancelLogin()`, and an internal `cancelAuth()`, that cancel the pending request and return whether there was one. The callback gets its usual `onCancel`, and a new request can start afterwards. Anything the withdrawn request still reports must be ignored: no account stored, no status change, no effect on a newer request. Closing the login page is out of scope.

The need comes from how a pending login is held. `loginCallback` is a single slot, and its comment says that a non-null value blocks a second `loginWithScope`. The slot is emptied by `notifyCancel`, by `notifyFail` or at the end of a successful code exchange. All three react to something the login page or the network reports, so a game that wants to go back to its title screen or apply its own time limit can only wait. `authCallback` works the same way for auth requests.

The obvious shortcut is for the host to call the public `notifyCancel(null)`, since a null request is treated as a login. That delivers `onCancel` and empties the slot, but it does not withdraw the request. The login page still holds its `LoginRequest`, and a running code exchange still ends in `onSuccess` or `onFail`. Nothing in those paths can tell a withdrawn request from a live one.

Two concrete cases show the damage. Suppose a login with state "A" is waiting on the code exchange when `notifyCancel(null)` is called. The game sees `onCancel`, then the network answers, `onSuccess` runs to the end, and the account is stored although the game was told the login was cancelled. In the second case a login with state "B" has started in the meantime. When the page of "A" closes, `onActivityDestroy` calls `notifyCancel` with request "A", and the callback of "B" receives the cancel.

So a usable cancel needs two parts: telling the caller, and remembering which request was withdrawn. The natural identity is `request.state`, a random UUID generated per request in `startLoginProcess`, and `handleLoginResponse` already compares it with the response id. I keep the pending `LoginRequest` for each kind, and on cancel I put its state into a set of abandoned states.

I consider the stricter rule of accepting only responses whose request equals the pending one, which would need no set. It would change what current callers get, though. The existing tests pass `handleLoginResponse` requests that they build themselves, with states such as "s", and expect the pending login to finish, while `onActivityDestroy(null)` carries no state at all. Rejecting only states that were explicitly withdrawn leaves those calls as they are.

The states could be removed from the set once a late report arrives, but one request can report twice: the exchange finishes and the page closes, in either order. Removing the state after the first report would let the second one reach a newer login. I therefore keep the states for the life of the process. The cost is one UUID string per cancelled request, which is negligible.

The check belongs inside `notifyCancel` and `notifyFail`, not only in their callers, because both are public and the login page probably calls them directly in some cases. It matters most in `notifyFail`, which sends status 200002 even when no login callback is pending. The cancel itself still has to deliver `onCancel` for a state that is already marked, so the existing body of `notifyCancel` moves to a private `deliverCancel`. `notifyCancel` becomes the check followed by that call.

Two more places need their own check. `handleLoginResponse` must return before anything else for an abandoned request, otherwise a code from the old page would start a fresh exchange and set `isHandlingResponse`. The exchange's `onSuccess` must return before it resets `isHandlingResponse`, because by then the flag may belong to a newer login. The exchange's `onFail` goes through `notifyFail`, so only its comment needs a correction.

With the new lines the first case ends well. `cancelLogin()` finds request "A", marks its state, sends status 200003 and the cancel tracking event, calls `onCancel` and returns true. When the exchange answers, `onSuccess` sees that "A" is abandoned and returns, so nothing is stored and no status 200001 is sent. In the second case, closing the page of "A" reaches `notifyCancel`, which returns at once, and "B" stays pending.

Re-entrancy needs care. `deliverCancel` calls `onCancel` before it empties `loginCallback`, and I keep that order. If the pending request were still set at that moment, a callback or status listener calling `cancelLogin()` again would recurse without end. I therefore clear the pending request before anything is notified, so the nested call returns false. The same order applies to failure and success. A consequence worth documenting is that a new login has to wait until `cancelLogin()` has returned, because inside `onCancel` the slot is still occupied.

There are limits I accept. The cancel neither closes the login page nor aborts the network call; it only discards what they report. `isHandlingResponse` is one flag for both kinds, so cancelling a login resets it even if an auth exchange happens to be running. A user cancelling on the login page already has that effect, so I leave it alone. The new fields are also unsynchronised, like the callback fields next to them, and this probably relies on everything running on the main thread.

Both methods start with `assertInitialized()`, so calling them before `init` throws. With nothing pending they return false and notify nobody. I prefer a Boolean to an exception here, because a login may finish just before the game decides to cancel it, and that is not an error. The pending request is recorded just before `startLoginActivity`, so it is already in place when the page sends its first report.

`cancelAuth()` stays internal, because the auth flow it serves delivers only an `AccessToken` to an internal caller. It goes through the same private helper, and `request.isAuth` selects the branch in `deliverCancel`. That branch only calls `onCancel`, with no status change or tracking event, which is what an auth cancel does today.

Tests should pin down that `cancelLogin()` returns true once and then false, that `onCancel` arrives exactly once, and that a second login is accepted afterwards. They should also replay late reports for the withdrawn request: a code response, a mismatched response, a closed page and a finished exchange. Each of them must leave the newer callback, the stored account and the login status untouched. One more case should call `cancelLogin()` from inside `onCancel` and expect false.

@@ -49,9 +49,14 @@
 
     /**
      * A non-null value means an auth request is pending; authWithScope refuses another until
-     * notifyCancel, notifyFail or a successful code exchange sets it back to null.
+     * cancelAuth, notifyCancel, notifyFail or a successful code exchange sets it back to null.
      */
     private var authCallback: TapTapCallback<AccessToken>? = null
+
+    /**
+     * The auth request that cancelAuth would withdraw; cleared before authCallback is notified.
+     */
+    private var pendingAuthRequest: LoginRequest? = null
 
     /**
      * Volatile so an id written on one thread is seen on another; an empty value means no session
@@ -80,10 +85,23 @@
         private set
 
     /**
-     * Pending login callback; a non-null value blocks a second loginWithScope, and every notify
-     * path sets it back to null.
+     * Pending login callback; a non-null value blocks a second loginWithScope, and cancelLogin
+     * and every notify path for a request that was not withdrawn set it back to null.
      */
     private var loginCallback: TapTapCallback<TapTapAccount>? = null
+
+    /**
+     * The login request that cancelLogin would withdraw; cleared before any listener or callback
+     * is notified, so a nested cancelLogin finds nothing to cancel.
+     */
+    private var pendingLoginRequest: LoginRequest? = null
+
+    /**
+     * States of the requests withdrawn through cancelLogin or cancelAuth. They are never removed,
+     * because one request can still report twice: once when its code exchange ends and once when
+     * its page closes.
+     */
+    private val abandonedStates = mutableSetOf<String>()
 
     /**
      * True only while handleLoginWithCode waits on the network, so that closing the login activity
@@ -299,12 +317,60 @@
         )
         // The activity later reports back through handleLoginResponse, or through
         // onActivityDestroy if it closes first.
+        // Recorded before the start, so the request can be withdrawn as soon as its page exists.
+        if (isAuth) {
+            pendingAuthRequest = request
+        } else {
+            pendingLoginRequest = request
+        }
         LoginActivityImpl.startLoginActivity(activity, request)
     }
 
     /**
+     * Withdraws the pending login. Its callback receives onCancel, and everything the request
+     * still reports afterwards is ignored, including the account of a running code exchange.
+     *
+     * The login page is not closed. A new login can start once this method has returned, but not
+     * from inside onCancel, where the old callback is still stored.
+     *
+     * @return true if a login was pending, false if there was nothing to cancel
+     */
+    fun cancelLogin(): Boolean {
+        assertInitialized()
+        val request = pendingLoginRequest ?: return false
+        abandonRequest(request)
+        return true
+    }
+
+    /**
+     * Same as cancelLogin, but for the pending auth request; a pending login keeps its callback.
+     *
+     * @return true if an auth request was pending, false if there was nothing to cancel
+     */
+    internal fun cancelAuth(): Boolean {
+        assertInitialized()
+        val request = pendingAuthRequest ?: return false
+        abandonRequest(request)
+        return true
+    }
+
+    private fun abandonRequest(request: LoginRequest) {
+        // Marked first, so a report that arrives while the callback runs is already ignored.
+        abandonedStates.add(request.state)
+        deliverCancel(request)
+    }
+
+    /**
+     * A null request has no state and is never treated as withdrawn.
+     */
+    private fun isAbandoned(request: LoginRequest?): Boolean {
+        return request != null && abandonedStates.contains(request.state)
+    }
+
+    /**
      * If no code exchange is pending, closing the activity counts as a cancel; after a finished
-     * request the callbacks are already null, so the login branch sends nothing.
+     * request the callbacks are already null, so the login branch sends nothing. The page of a
+     * withdrawn request closes silently, because notifyCancel ignores it.
      */
     fun onActivityDestroy(activityResultParams: LoginRequest?) {
         if (!isHandlingResponse) {
@@ -329,14 +395,24 @@
     }
 
     /**
-     * A null request is treated as a login, not an auth.
+     * A null request is treated as a login, not an auth. A withdrawn request is ignored, since its
+     * callback has already received onCancel.
      */
     fun notifyCancel(request: LoginRequest?) {
+        if (isAbandoned(request)) {
+            return
+        }
+        deliverCancel(request)
+    }
+
+    private fun deliverCancel(request: LoginRequest?) {
         isHandlingResponse = false
         if (request?.isAuth == true) {
+            pendingAuthRequest = null
             authCallback?.onCancel()
             authCallback = null
         } else {
+            pendingLoginRequest = null
             loginCallback?.let {
                 // Only a pending login is cancelled, so a page closed after a failure or a success
                 // sends no cancel status after it.
@@ -352,11 +428,17 @@
         request: LoginRequest?,
         exception: TapTapException,
     ) {
+        // A withdrawn request must not fail a newer one or send a status change.
+        if (isAbandoned(request)) {
+            return
+        }
         isHandlingResponse = false
         if (request?.isAuth == true) {
+            pendingAuthRequest = null
             authCallback?.onFail(exception)
             authCallback = null
         } else {
+            pendingLoginRequest = null
             // Unlike the cancel path, the status change is sent even when no login callback is
             // pending.
             TapLoginInternal.notifyLoginStatusChange(200002)
@@ -373,6 +455,10 @@
         request: LoginRequest?,
         response: LoginResponse?,
     ) {
+        // The page of a withdrawn request may still answer; its code must not be exchanged.
+        if (isAbandoned(request)) {
+            return
+        }
         // A state that differs from the response id means the response does not belong to this
         // request, so it is rejected.
         if (request == null || response == null || request.state != response.id) {
@@ -449,13 +535,21 @@
                 // Auth success hands back only the sdkToken; no account is stored and no status
                 // change is sent.
                 override fun onSuccess(result: TapTapAccountInternal) {
+                    // Checked before isHandlingResponse is reset, because the flag may already
+                    // belong to a newer request.
+                    if (isAbandoned(request)) {
+                        return
+                    }
                     isHandlingResponse = false
                     // 如果是鉴权方法，调用鉴权回调并返回
                     if (request?.isAuth == true) {
+                        pendingAuthRequest = null
                         authCallback?.onSuccess(result.sdkToken)
                         authCallback = null
                         return
                     }
+                    // From here on the login counts as finished and can no longer be cancelled.
+                    pendingLoginRequest = null
 
                     // The account is stored before the status change and the callback, so a
                     // listener calling getCurrentTapAccount sees the new account.
@@ -472,7 +566,8 @@
                 }
 
                 // The network error is replaced by a generic message; notifyFail also resets
-                // isHandlingResponse and frees the pending callback.
+                // isHandlingResponse and frees the pending callback, unless the request was
+                // withdrawn, in which case it does nothing.
                 override fun onFail(exception: TapTapException) {
                     notifyFail(request, TapTapException("Fail to login"))
                 }
